The palette's navigation bar color, theme color and two accents come from the current theme, Themer and the accentColors local, so a screen cannot know whether they are dark or light. The palette offers no text or icon color meant for those four surfaces, and its ordinary text color can be almost unreadable on a dark theme color. Each of the four should have a matching foreground available from the palette, legible on that color and taken from the palette's own colors where those are legible enough. Existing colors, equality, hashing and both ways of building a palette must stay as they are.

The header comment states the cause of the problem. Both palettes take the navigation bar color from the current theme, the primary color from Themer and two accents from the accentColors composition local. Those four values are only known at run time. The text colors, in contrast, are fixed ARGB constants in the standard palette and mostly come from contrastModeHelper in the other one. Nothing connects a text color to the surface it may have to sit on.

A concrete case shows the gap. In the standard palette primaryText is 4279769370, which is 0xFF18191A, and background is 4294177779, which is 0xFFF3F3F3. Suppose the theme color is the dark blue 0xFF1A237E. A label in primaryText on that blue has a contrast ratio of about 1.3 to 1, so it practically disappears. With a white theme color the same primaryText reaches about 17.6 to 1, so a screen tested only with a light theme looks fine.

UniversalCaptureFragment picks contrastModePalette or standardPalette from an isDark flag, and the tab composables accept an AppColorPalette. That flag describes the screen, not the theme color, so it cannot tell a composable which text color works on an accent or on the navigation bar. If each composable solves this alone, each one probably ends up with a slightly different rule. The palette already holds every color the decision needs, so the decision belongs there.

I add four read-only properties: navigationBarForeground, themeForeground, accentPrimaryForeground and accentSecondaryForeground. They all go through one private function, readableOn, which takes the surface color. I limit the public part to these four because they are the colors that vary with the theme or the accents. A public function accepting any color would be more general, but it would invite calls with colors that have nothing to do with this palette.

The candidates are primaryText and background, and the one with the higher contrast against the surface wins. I prefer this to always answering black or white, because the result then stays within the palette's own tones. For the dark blue example, background gives about 11.9 to 1 against about 1.3 for primaryText, so themeForeground is 0xFFF3F3F3. For a white surface, background gives only about 1.1, so primaryText is chosen and the label looks like any other text in the palette.

The higher of the two is not always good enough. Take an accent of 0xFF757575 in the standard palette: background reaches about 4.2 to 1 and primaryText about 3.8 to 1. Both are under 4.5, the usual accessibility minimum for normal text. In that case readableOn falls back to pure black or white, whichever contrasts more. Here white gives about 4.6 and black just under that, so the result is white. Against an opaque surface, the better of black and white always passes 4.5, so the fallback never leaves an opaque surface without a legible answer.

The fallback also covers palettes whose own two colors lie close together. The contrast-mode palette takes most of its backgrounds and text colors from contrastModeHelper, and I should not assume that every configuration behind it keeps them far apart. Checking the ratio instead of trusting the pair means that such a configuration still gets a legible foreground on its theme color. The cost is one comparison and, rarely, two more ratio calculations.

Transparency needs care, because an ARGB value can carry an alpha below 255 and Color.luminance looks only at the color channels. A fully transparent black accent would otherwise be treated as solid black, although the user sees whatever lies beneath it. I therefore composite the surface over background first, and composite each candidate over the resulting surface before measuring it. For that transparent accent in the standard palette, the visible surface is 0xFFF3F3F3 and the answer is primaryText. The assumption that background lies underneath is the natural one for a palette, but a screen that stacks a translucent bar over something else gets only an approximation.

For the measurement I use compositeOver and luminance from the Compose graphics package that already supplies Color, so the only new imports are those two extensions. The ratio is the standard formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Because the larger value always goes on top, the order of foreground and surface does not affect the division. A simple luminance threshold would be shorter, but it would not reveal that both candidates are too weak, as with the gray accent.

The properties are getters without backing fields. Storing the values would mean computing four results each time a palette is built, even for a screen that reads none of them. It would also add fields to a class whose header says that equality and hashing read every field. With getters that sentence stays true. The price is a small calculation on each read, and a composable that needs the same value many times can keep it in a local.

I also considered making the foregrounds constructor parameters with defaults. That would allow a caller to override them, but then they would be independent state and would have to take part in equals, hashCode and toString, which changes existing hash values and text. Nothing here calls for an override. Since each derived color follows entirely from primaryText, background and one surface, comparing those already settles whether two palettes agree on it, and the comment on equals should say so.

The two vars deserve a check. separator and secondaryBackground can be reassigned after construction, and a foreground derived from either would change with it. readableOn uses neither: it reads primaryText and background, plus the surface passed by the property. The foregrounds of an existing palette are therefore stable for its lifetime. I state this in the documentation, so that nobody later swaps in secondaryBackground as a candidate without noticing the consequence.

The standard palette's constants now have a second role. If someone moves primaryText and background closer together, more surfaces fall back to black or white, which is still legible but no longer in the palette's tones. A short comment beside those constants is enough to explain that. The values themselves stay as they are, and the factories keep their single composer parameter, so the calls in UniversalCaptureFragment compile and receive the same colors as before.

Tests do not need a composition, because a palette can be built directly through its constructor. With primaryText 0xFF18191A and background 0xFFF3F3F3, they should pin down the dark blue surface giving background, white giving primaryText, 0xFF757575 giving Color.White and a fully transparent black giving primaryText. Each of the four properties needs at least one case with distinct surfaces, so that a property wired to the wrong color is caught. A last case should reassign separator and secondaryBackground and confirm that all four foregrounds are unchanged.

@@ -4,7 +4,9 @@
  * from the current theme, the primary color from Themer, two accents consumed from the
  * accentColors composition local, and fixed ARGB constants. The contrast-mode palette keeps those
  * first four sources but takes most backgrounds and text colors from the contrastModeHelper
- * composition local. Each factory opens a replaceable group on the given Composer and must close
+ * composition local. Those four colors are only known at run time, so the palette also derives a
+ * readable foreground for each of them from its own text and background colors. Each factory
+ * opens a replaceable group on the given Composer and must close
  * it before returning. Equality and hashing read every field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +19,8 @@
 import com.prirero.android.helpers.Themer
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * separator and secondaryBackground are vars, and equals and hashCode read them, so reassigning
@@ -36,6 +40,53 @@
     var secondaryBackground: Color,
     val emphasisForeground: Color,
 ) {
+    /**
+     * Readable color for text and icons drawn on navigationBarBackground. Like the three
+     * properties below, it is computed on each read and has no backing field. It depends only on
+     * vals, so reassigning separator or secondaryBackground never changes it.
+     */
+    val navigationBarForeground: Color
+        get() = readableOn(navigationBarBackground)
+
+    /**
+     * Readable color for text and icons drawn on themeColor.
+     */
+    val themeForeground: Color
+        get() = readableOn(themeColor)
+
+    /**
+     * Readable color for text and icons drawn on accentPrimary.
+     */
+    val accentPrimaryForeground: Color
+        get() = readableOn(accentPrimary)
+
+    /**
+     * Readable color for text and icons drawn on accentSecondary.
+     */
+    val accentSecondaryForeground: Color
+        get() = readableOn(accentSecondary)
+
+    /**
+     * Returns primaryText or background, whichever contrasts more with the surface. If neither
+     * reaches MINIMUM_TEXT_CONTRAST, returns pure black or white instead, again by contrast.
+     */
+    private fun readableOn(surface: Color): Color {
+        // luminance ignores alpha, so a translucent surface is first blended with the background
+        // that is assumed to lie under it.
+        val visibleSurface = surface.compositeOver(background)
+        val primaryTextContrast = contrastRatio(primaryText, visibleSurface)
+        val backgroundContrast = contrastRatio(background, visibleSurface)
+        if (maxOf(primaryTextContrast, backgroundContrast) >= MINIMUM_TEXT_CONTRAST) {
+            // On a tie primaryText wins, because it is the regular text color.
+            return if (primaryTextContrast >= backgroundContrast) primaryText else background
+        }
+        // Mid-tone surfaces can be too close to both palette colors. Against an opaque surface,
+        // the better of black and white always reaches the minimum.
+        val whiteContrast = contrastRatio(Color.White, visibleSurface)
+        val blackContrast = contrastRatio(Color.Black, visibleSurface)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
     /**
      * Labels follow declaration order, and each value goes through Color.toString instead of
      * printing the raw packed value.
@@ -82,7 +133,8 @@
     }
 
     /**
-     * All twelve fields must match as Colors, and the first mismatch returns false.
+     * All twelve fields must match as Colors, and the first mismatch returns false. The derived
+     * foregrounds need no comparison of their own, because they follow entirely from these fields.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits before any field is compared.
@@ -138,6 +190,23 @@
      * because they consume composition locals.
      */
     companion object {
+        // Contrast ratio that accessibility guidelines commonly ask of normal-sized text.
+        private const val MINIMUM_TEXT_CONTRAST = 4.5f
+
+        // Added to both luminances, so that the ratio against pure black stays finite.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Contrast between the two colors, from 1 for equal luminance to 21 for black and white.
+         * A translucent foreground is measured as it looks once blended with the surface.
+         */
+        private fun contrastRatio(foreground: Color, surface: Color): Float {
+            val foregroundLevel = foreground.compositeOver(surface).luminance() + LUMINANCE_OFFSET
+            val surfaceLevel = surface.luminance() + LUMINANCE_OFFSET
+            // The lighter color goes on top, whichever of the two it is.
+            return maxOf(foregroundLevel, surfaceLevel) / minOf(foregroundLevel, surfaceLevel)
+        }
+
         // Color values are packed with the ARGB int in the upper 32 bits.
         fun standardPalette(composer: Composer): AppColorPalette {
             // Every path from here must reach endReplaceableGroup, so the group stays balanced in
@@ -163,6 +232,8 @@
             val quaternaryBackground = Color(((4294440951L.toULong() and 0xffffffffUL) shl 32))
             val primaryText = Color(((4279769370L.toULong() and 0xffffffffUL) shl 32))
             val secondaryText = Color(((4286414978L.toULong() and 0xffffffffUL) shl 32))
+            // primaryText above and background below are also the candidates for the derived
+            // foregrounds. The closer they are in luminance, the more often black or white is used.
             // separator and secondaryBackground share the same constant in this palette.
             val separator = Color(((4292730333L.toULong() and 0xffffffffUL) shl 32))
             val background = Color(((4294177779L.toULong() and 0xffffffffUL) shl 32))
